Updating a container force-removes the existing one before its replacement exists. If the caller's configuration is rejected, the create request fails, a network cannot be joined, or the update is cancelled at that point, the user has lost a working container and has nothing in its place.

Keep the old container, running if it was running, until the replacement is created and connected to its networks, and only then remove it. If the update fails or is cancelled before that, discard any partial replacement, leave the old container under its original name, and still report the original error. Successful updates should end as they do today.

At present `run()` calls `removeContainerCmd(oldContainerId).withForce(true)` as soon as it has derived `oldContainerState`, and only then starts to build the create command. Everything that can go wrong with the replacement therefore happens after the point of no return. That covers the transfer of the inspected config, the caller's `modifyConfig`, the port adjustment, the create request and the network connects. The create command is the step most likely to fail, because it carries values the caller has just changed, and it is the step that needs the old container as a fallback.

Take a running container named `/web` whose id starts with `0123456789ab`, and a caller who sets a value that the daemon rejects. Today the container is removed, `cmd.execOnIO()` throws, and no `web` container is left. With the new order, `web` is renamed to `web-0123456789ab`, the create request throws, the container is renamed back to `web`, and the same exception reaches the caller. The old container is never stopped along the way. If `modifyConfig` itself throws, even the rename has not happened yet, so nothing needs to be restored.

The simplest idea is to move the removal below the create request. That does not work alone, because the create command reuses `inspect.name`, and Docker refuses two containers with the same name. The old container has to give up its name first, so I rename it to its own name followed by the first twelve characters of its id. This keeps the temporary name recognisable and makes a clash very unlikely. The other option is to remove the old container as now and recreate it from the inspect result after a failure. That would lose whatever was written to its filesystem, and the recreation could fail as well.

The old container does not need to be stopped during the swap. Docker claims host ports when a container starts, not when it is created, so a created replacement can sit beside a running original. The forced removal still happens before `startContainerCmd`, so the ports are free by then. Avoiding a stop also matters for containers with auto-remove, because stopping one of those would delete the very thing I want to keep. A side benefit is that the service stays up while the replacement is being prepared.

The network step belongs inside the protected part too. Suppose the container is on two networks and the second `connectContainer` fails. Today that leaves a replacement that is joined to one network and not started, and the original is gone. In the new code the replacement's id is already recorded, so the replacement is force-removed first and `web` is given back afterwards. That order is required, because the replacement holds the name until it is removed. I pass the network loop as a suspend lambda, so the reconnect logic stays in `run()` with the collections it uses and still awaits each connect in turn.

Cancellation needs more care than an ordinary exception. If the coroutine is cancelled while a create request is in flight, the daemon may have created the container although the code never learns its id. The cleanup calls would also be likely to fail at once in a cancelled context. I therefore run the swap under `NonCancellable` and keep the caller's context separately. Once the networks are joined, `ensureActive()` on that context turns a pending cancellation into an exception, which takes the same restore path as any other failure. The cost is that a cancelled update reacts only after the create and connect calls have returned.

The removal of the old container stays outside the `try`. If that call reports an error, I cannot be sure whether the daemon removed the container anyway, and rolling back at that moment could delete the replacement as well and leave nothing. So a failed removal propagates with the replacement intact and, if the old container still exists, with that container under its temporary name. This is less tidy than a full restore, but it never destroys the last copy.

The restore itself can fail, for instance when the daemon has become unreachable. Each of its two calls is caught separately, so a failed removal of the replacement does not prevent the attempt to rename. Their errors are attached to the original exception with `addSuppressed`, because the caller needs to see why the update failed in the first place. If `inspect.name` is null, both renames are skipped. The leading slash is stripped only for the rename calls, and the create command gets its name exactly as before.

`DockerAgentContainerImpl` passes this class to `promiseApiTask` with itself and `modifyConfig`, and the constructor keeps that shape. The Docker events do change: the daemon will now report a rename, and the creation comes before the removal. It still has to be checked that the agent's event handling copes with this between the synthetic Updating and Updated events. The file's header comment describes the old order, so it has to change too.

A test should make the create request fail and check that the old id is still present, still running and named `web`, and that the original exception comes through. A second one should fail a network connect and check that the replacement is gone as well. A third should cancel during the create call and expect the same restored state. For the successful path, the test should pin down that the old container is removed before the new one is started, and that no container with the temporary name remains.

@@ -1,9 +1,11 @@
 /*
  * Replaces a Docker container with a newly created one built from its inspected config plus caller
  * changes. It emits a synthetic Updating event, records which networks hold the container and
- * whether it is running, inspects it, then force-removes it. A create command is filled from the
- * inspect result, passed to modifyConfig and port-normalized. The new container is then joined to
- * the recorded networks, announced with an Updated event that carries the old id, and started only
+ * whether it is running, and inspects it. A create command is filled from the inspect result, passed
+ * to modifyConfig and port-normalized. The old container is set aside under a temporary name while
+ * the new one is created and joined to the recorded networks, and is force-removed only after that;
+ * if one of these steps fails, the old container gets its name back. The new container is then
+ * announced with an Updated event that carries the old id, and started only
  * if the old one was running.
  */
 package com.intellij.docker.agent.impl
@@ -13,7 +15,11 @@
 import com.intellij.docker.agent.events.DockerEvent
 import com.intellij.docker.agent.util.execOnIO
 import com.intellij.docker.agent.util.toContainerCmdConfig
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.future.await
+import kotlinx.coroutines.withContext
 
 internal class UpdateContainerComputation(
   private val containerImpl: DockerAgentContainerImpl,
@@ -37,10 +43,7 @@
     val oldContainer = containerImpl.agent.findContainer(oldContainerId).getOrThrow()?.container ?: containerImpl.container
     val oldContainerState = DockerAgentContainerState.forContainer(oldContainer)
 
-    //remove existing container
-    containerImpl.client.removeContainerCmd(oldContainerId).withForce(true).execOnIO()
-
-    //recreate it from inspect response
+    //describe the replacement from inspect response
     val config = inspect.toContainerCmdConfig()
     val cmd = containerImpl.client.createContainerCmd(containerImpl.imageId)
     inspect.name?.let {
@@ -50,19 +53,19 @@
     //user config
     CreateContainerCmdValueTransfers.CreateContainerCmdTransfer().transferFromTo(config, cmd)
     // Runs after the inspected config is copied, so the caller's settings override the old values.
+    // The old container is still untouched here, so an exception from the caller does it no harm.
     modifyConfig(cmd)
     // Port adjustment comes after modifyConfig so ports the caller added or bound are included.
     cmd.withAllBoundPortsExposed()
     cmd.withoutUnboundExposedPorts()
 
     //create container
-    val createResponse = cmd.execOnIO()
-    val createID = createResponse.id
-
-    //reconnect to networks
-    for (n in connectedNetworks) {
-      // Networks absent from the map are skipped, and each connect is awaited before the next.
-      networks[n.id]?.connectContainer(createID, null)?.await()
+    val createID = replaceContainer(cmd, inspect.name?.removePrefix("/")) { newContainerId ->
+      //reconnect to networks
+      for (n in connectedNetworks) {
+        // Networks absent from the map are skipped, and each connect is awaited before the next.
+        networks[n.id]?.connectContainer(newContainerId, null)?.await()
+      }
     }
 
     // Looked up before starting so the Updated event carries the new container; if it is not
@@ -86,4 +89,47 @@
 
     return Unit
   }
+
+  /** Creates the new container, removes the old one once the new one is connected, and returns the new id. */
+  private suspend fun replaceContainer(cmd: CreateContainerCmd,
+                                       oldName: String?,
+                                       connectNetworks: suspend (String) -> Unit): String {
+    val callerContext = currentCoroutineContext()
+    // Cancelling a request in flight would leave it unknown what the daemon has done, so
+    // cancellation is only checked once the new container is complete.
+    return withContext(NonCancellable) {
+      val oldContainerId = containerImpl.containerId
+      if (oldName != null) {
+        val temporaryName = "$oldName-${oldContainerId.take(12)}"
+        containerImpl.client.renameContainerCmd(oldContainerId).withName(temporaryName).execOnIO()
+      }
+
+      var newContainerId: String? = null
+      try {
+        newContainerId = cmd.execOnIO().id
+        connectNetworks(newContainerId)
+        callerContext.ensureActive()
+      }
+      catch (e: Throwable) {
+        restoreOldContainer(oldName, newContainerId, e)
+        throw e
+      }
+
+      // Outside the try: after a failed removal the old container may be gone, so the new one must stay.
+      containerImpl.client.removeContainerCmd(oldContainerId).withForce(true).execOnIO()
+      newContainerId
+    }
+  }
+
+  private suspend fun restoreOldContainer(oldName: String?, newContainerId: String?, cause: Throwable) {
+    // The new container may hold the old name, so it is removed before the name is given back.
+    if (newContainerId != null) {
+      runCatching { containerImpl.client.removeContainerCmd(newContainerId).withForce(true).execOnIO() }
+        .onFailure { cause.addSuppressed(it) }
+    }
+    if (oldName != null) {
+      runCatching { containerImpl.client.renameContainerCmd(containerImpl.containerId).withName(oldName).execOnIO() }
+        .onFailure { cause.addSuppressed(it) }
+    }
+  }
 }
